The Yian Kutku brain registers hurt and reach memories that nothing keeps up to date. HURT_BY and HURT_BY_ENTITY are never filled, so anything reading them never learns that the monster was hit or by whom. CANT_REACH_WALK_TARGET_SINCE is never cleared when the target is lost or replaced, so a new target can inherit an old "unreachable since" time. Every memory the brain declares should match the entity's real state on each tick: damage and attacker while they apply, and no reach timer carried over from a target it no longer has.

The brain provider declares five memories and no sensors. In a normal vanilla brain, sensors and behaviours keep memories like these current. Here there are none, so whatever `tick` does not write stays as it is. Today `tick` handles only two of the five: it sets ATTACK_TARGET and LOOK_TARGET while `yian.getTarget()` is alive and erases both otherwise. HURT_BY, HURT_BY_ENTITY and CANT_REACH_WALK_TARGET_SINCE are registered, but this file never sets or erases them.

For the two hurt memories, the result is that they are always empty. Vanilla fills them through a hurt sensor that reads the entity's last damage source, and this provider is built with `List.of()` for sensors. The comment above PROVIDER even says nothing fills these memories automatically. Yet the promise that `tick` sets the target-related ones itself only holds for the target pair. Any entity code that asks the brain who hit the monster gets nothing back.

The reach memory has the opposite problem. With no behaviours, nothing in the brain writes CANT_REACH_WALK_TARGET_SINCE, so the writer is probably the entity itself, inside `tickBrainDecision`. This file never erases it. When the target dies or is dropped, ATTACK_TARGET is erased, but the reach timestamp stays. Say the entity records game time 1000 for target A, A dies, and a new target B appears at time 1300. B is then measured against the stale 1000 and looks 300 ticks unreachable on its very first tick. That timestamp only makes sense for the target it was started for.

The fix stays inside `tick`, because `tick` is already the one place that copies entity state into the brain before `brain.tick` and `tickBrainDecision` run. Adding a real HurtBySensor to the provider is the other route the vanilla design suggests. But the file deliberately runs without sensors so that every memory write happens in one visible order each tick, and a sensor would also run on its own scan interval rather than every tick. Mirroring what that sensor does in a small private helper keeps the sensor-free design and updates the memories before the brain ticks, so `tickBrainDecision` sees them on the same tick.

The helper reads `yian.getLastDamageSource()`. While that is non-null, it sets HURT_BY, and if the source's causing entity is a LivingEntity it also sets HURT_BY_ENTITY. Once LivingEntity stops reporting a last damage source, HURT_BY is erased. HURT_BY_ENTITY deliberately outlives HURT_BY, as it does in vanilla, so the monster can still remember its attacker after the damage itself expires. It is erased once that attacker is no longer alive or is in a different level from the one passed to `tick`. Take a skeleton's arrow hitting the monster. Today both memories stay empty. After the fix, HURT_BY holds the arrow's damage source and HURT_BY_ENTITY holds the skeleton, because `getEntity()` gives the shooter and not the projectile. When the skeleton dies, HURT_BY_ENTITY is cleared on the next tick.

For the reach timer, I read the previous ATTACK_TARGET from the brain before overwriting it. If there is a live target and it is a different entity from the stored one, CANT_REACH_WALK_TARGET_SINCE is erased before the new target is stored. When there is no live target, it is erased together with the other two target memories. Reference comparison is right here, because the same mob stays the same object while it exists. This covers both a target swapped directly from A to B and a gap with no target between them. If the target does not change, the memory is left alone, so entity code that tracks reach against one target keeps working as it does today.

I also pull the repeated `target != null && target.isAlive()` test into one local, `hasTarget`, so the memory update and the FIGHT branch of the activity chain cannot drift apart. The activity priority itself stays as it is: sleeping, then knocked down or stunned, then fleeing or flying back, then fight, then default. I also correct the file header and the PROVIDER comment, which would otherwise still claim that only the target is copied and that only target-related memories are maintained.

Nothing callers use changes. `provider()`, `makeBrain` and `tick` keep their signatures, and the registered memory list and activity set are untouched. None of these memories carries a codec in vanilla, so nothing saved with the entity depends on them. The only difference another part of the program can notice is the brain's contents: the hurt memories now hold values, and the reach memory disappears when the target changes or is lost.

A test should pin down several things. After a hit from a living attacker, both hurt memories are present. HURT_BY goes away once the last damage source lapses, while HURT_BY_ENTITY remains until the attacker dies or changes level. A reach timestamp set for one target is gone after switching to another target or after losing the target. A reach timestamp survives across ticks while the same target is kept. Damage with no causing entity, such as a fall, should set HURT_BY and leave HURT_BY_ENTITY as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a vanilla Brain for the Yian Kutku that keeps memories and an active activity
  * but runs no behaviours of its own. makeBrain registers every activity with an empty behaviour
- * list. tick copies the entity's current target into memory, picks an activity from the entity's
- * flags, ticks the brain and then calls the entity's tickBrainDecision, so the actual choices stay
- * in entity code.
+ * list. tick copies the entity's current target and the last damage it took into memory, clears
+ * memories that no longer match the entity, picks an activity from the entity's flags, ticks the
+ * brain and then calls the entity's tickBrainDecision, so the actual choices stay in entity code.
  */
 package net.mcreator.minehuntercraftgn.entity.ai;
 
@@ -15,6 +15,8 @@
 
 import net.mcreator.minehuntercraftgn.entity.YiankutkuEntity;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.behavior.EntityTracker;
@@ -29,8 +31,8 @@
 			MemoryModuleType.HURT_BY_ENTITY,
 			MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
 	/**
-	 * No sensors are given, so nothing fills these memories automatically, and tick sets the
-	 * target-related ones itself.
+	 * No sensors are given, so nothing fills or clears these memories automatically. tick keeps the
+	 * target, look, reach and hurt memories in step with the entity itself.
 	 */
 	private static final Brain.Provider<YiankutkuEntity> PROVIDER = Brain.provider(MEMORIES, List.of());
 
@@ -59,13 +61,21 @@
 
 	public static void tick(ServerLevel level, YiankutkuEntity yian, Brain<YiankutkuEntity> brain) {
 		LivingEntity target = yian.getTarget();
-		if (target != null && target.isAlive()) {
+		boolean hasTarget = target != null && target.isAlive();
+		LivingEntity previousTarget = brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+		if (hasTarget) {
+			if (previousTarget != target) {
+				// A reach timer started for an earlier target says nothing about this one.
+				brain.eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
+			}
 			brain.setMemory(MemoryModuleType.ATTACK_TARGET, target);
 			brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(target, true));
 		} else {
 			brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
 			brain.eraseMemory(MemoryModuleType.LOOK_TARGET);
+			brain.eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
 		}
+		updateHurtMemories(level, yian, brain);
 
 		// Flags are checked in priority order. A sleeping monster rests even while a living target
 		// is stored, and a stunned one plays dead even while it is fleeing.
@@ -75,7 +85,7 @@
 			brain.setActiveActivityIfPossible(Activity.PLAY_DEAD);
 		} else if (yian.isFleeing() || yian.isFlyingBack()) {
 			brain.setActiveActivityIfPossible(Activity.AVOID);
-		} else if (target != null && target.isAlive()) {
+		} else if (hasTarget) {
 			brain.setActiveActivityIfPossible(Activity.FIGHT);
 		} else {
 			brain.useDefaultActivity();
@@ -84,4 +94,26 @@
 		brain.tick(level, yian);
 		yian.tickBrainDecision();
 	}
+
+	/**
+	 * Does what a hurt sensor would: HURT_BY follows the entity's last damage source, and
+	 * HURT_BY_ENTITY keeps the living attacker until it dies or leaves this level.
+	 */
+	private static void updateHurtMemories(ServerLevel level, YiankutkuEntity yian, Brain<YiankutkuEntity> brain) {
+		DamageSource source = yian.getLastDamageSource();
+		if (source != null) {
+			brain.setMemory(MemoryModuleType.HURT_BY, source);
+			Entity attacker = source.getEntity();
+			if (attacker instanceof LivingEntity livingAttacker) {
+				brain.setMemory(MemoryModuleType.HURT_BY_ENTITY, livingAttacker);
+			}
+		} else {
+			brain.eraseMemory(MemoryModuleType.HURT_BY);
+		}
+		brain.getMemory(MemoryModuleType.HURT_BY_ENTITY).ifPresent(attacker -> {
+			if (!attacker.isAlive() || attacker.level() != level) {
+				brain.eraseMemory(MemoryModuleType.HURT_BY_ENTITY);
+			}
+		});
+	}
 }
